When a DICOM tool process that a test depends on ends early, for example on a rejected option or configuration, the test keeps polling until its JUnit timeout and then reports only that it ran out of time. What the tool printed is deleted with the test folder, and two peers running the same tool overwrite each other's output. A wait should fail promptly once the current test's peer has ended, giving its exit status and its own output. Waits on a live peer should behave as they do now. Cover both a failed start and a later death.

The weak spot is the pair peer and waitFor. peer starts a tool, sends its output to a file and then polls until a TCP connect to the port succeeds. waitFor loops on its condition with a 200 ms sleep and looks at nothing else. If the process has already exited, the connect is refused every time, the condition keeps answering false, and only the JUnit timeout ends the loop. The header comment says as much: the wait is bounded only by that timeout.

The information that would explain such a failure does exist, but nobody gets to see it. The tool's complaint goes into a log inside dir, and stopPeers deletes the folder at the end of the class. So a run that breaks on a bad setting leaves a timeout and no hint of the cause. These tests lean on external tools whose options and configuration can differ between installations, so this is probably a common way for them to break.

The log name adds to it. It is built from command[0] alone, so two peers of the same tool write to the same file, and redirectOutput with a File truncates what is already there. Reporting a log is only honest if it belongs to the peer in question. Adding the port to the name fixes that: a storescp on port 40001 logs to storescp.40001.log instead of storescp.log, and two peers running side by side can't hold the same port.

The check belongs in waitFor rather than in peer alone. A peer can also die after its port has answered, for instance while it handles an association, and then the later wait for a result hangs in exactly the same way. The wait for the SP_ file of the print peer is one such case. With the check in the loop, both the start-up probe inside peer and the waits in the tests gain it, and no call has to change.

That leaves the question of which process to look at. Checking every entry of peers is tempting, but peers stay up across tests, so one that crashes after its own test is over would fail unrelated tests that follow. Passing the process to each wait would be more explicit, but it would touch every call for little gain, since the header describes each test as starting its peer and then polling. I take the last entry of peers, which is the one the running test has just started, and keep its log in a static field beside the list. If a test ever starts two peers, only the later one is watched; the comment on checkPeer says so.

The order inside the loop matters. The condition is asked first and the process is examined only when the answer is false, so a result that has already arrived still counts even if the peer has gone by then. A live peer leads to the same 200 ms sleep as before. If peers is empty, the check does nothing, so a wait that involves no peer still works. A wait on a peer that is alive but stuck is still ended only by the test timeout, and I leave that alone.

Take a storescp started with --no-such-option on port 40001. Today the connect is refused, waitFor sleeps and tries again, and this goes on until the timeout. With the check, the first failed probe may still find the process alive and sleep once, but soon afterwards isAlive is false and an AssertionError is thrown. Its message names storescp.40001.log, gives the exit status and ends with whatever the tool wrote. For a peer that is destroyed while a test waits on a condition that is always false, today's loop never ends by itself, whereas the new one stops as soon as the process is gone.

Two cases should pin this down. The first starts storescp with an unknown option and expects the message to name the log and to contain the option. I keep the command line out of the message on purpose, so that finding the option there proves the log was read. This relies on the tool quoting the option it rejects, which it probably does, but that needs checking against the installed version. The second lets storescp start properly, destroys it and waits on a condition that never holds, expecting the log name again. It does not fix the exit status, because that depends on the platform.

Both cases catch AssertionError by hand into a message that starts out empty. If nothing is thrown, the assertTrue afterwards fails, which avoids a fail() call inside the try that the catch would swallow. I also avoid assertThrows, because I'd have to confirm the JUnit version first. Both leave a dead process in peers, which is harmless: destroying an ended process does nothing, and the next test puts its own peer last.

A few comments have to follow. The header no longer tells the truth about the only bound on a wait, and the note on peers claims that processes are destroyed only in stopPeers, which the second case breaks. The signatures of peer and waitFor stay as they are. HttpJobsTest calls DicomJobsTest.image, which this work does not touch.

@@ -4,13 +4,15 @@
  * PACS_B on one free port to the PACS modality, opens the server's listeners, then logs in as
  * admin; the static client and ctx serve every test. Each test registers its peer as a modality,
  * starts it through peer(), drives the client's action models with interface proxies from fake(),
- * and polls with waitFor until the peer or the database shows the result, bounded only by the
- * JUnit timeout. stopPeers ends all peers and deletes the folder.
+ * and polls with waitFor until the peer or the database shows the result. A wait fails with the
+ * log of the peer started last once that peer has ended; otherwise only the JUnit timeout bounds
+ * it. stopPeers ends all peers and deletes the folder.
  */
 package com.elvovia.medical.apps.pacs.server.dicom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.TestServer;
 import com.elvovia.medical.apps.pacs.client.ExportDicomButton;
@@ -109,10 +111,14 @@
 	static ApplicationClient client;
 	static NoahContext ctx;
 	/**
-	 * Every process started by peer(); they keep running across tests and are destroyed only in
-	 * stopPeers.
+	 * Every process started by peer(), the running test's own one last; they keep running across
+	 * tests and stopPeers destroys them all.
 	 */
 	static List<Process> peers = new ArrayList<Process>();
+	/**
+	 * Output of the last process in peers; checkPeer reports it when that process has ended.
+	 */
+	static File peerLog;
 
 	/** The PACS gets a storage listener (its STORAGE_SCP port) and its SCU titles, as the Equipment views add them. */
 	@BeforeClass
@@ -361,6 +367,35 @@
 		waitFor(() -> Arrays.stream(db.list()).anyMatch(f -> f.startsWith("SP_")));
 	}
 
+	@Test(timeout = 120000)
+	public void peerThatCannotStartFailsWithItsLog() throws Exception {
+		int port = TestServer.freePort();
+		String message = "";
+		try {
+			peer(port, "storescp", "--no-such-option", "" + port);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("storescp." + port + ".log"));
+		// The message does not repeat the command, so the option can only come from the tool's log.
+		assertTrue(message, message.contains("--no-such-option"));
+	}
+
+	@Test(timeout = 120000)
+	public void waitingOnAnEndedPeerFails() throws Exception {
+		int port = TestServer.freePort();
+		peer(port, "storescp", "-od", dir.getPath(), "" + port);
+		// The port has answered; the peer goes away only now, while the test waits for a result.
+		peers.get(peers.size() - 1).destroy();
+		String message = "";
+		try {
+			waitFor(() -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("storescp." + port + ".log"));
+	}
+
 	/**
 	 * Looks up a value of a field in a PTS collection with the admin context.
 	 */
@@ -442,10 +477,11 @@
 
 	/** A dcmtk peer, running until the class ends, once its port answers. */
 	static void peer(int port, String... command) throws Exception {
-		// Output goes to a log named after the tool, not to a pipe, so a peer that runs for the
-		// whole class never stalls on one.
-		peers.add(new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File(dir, command[0] + ".log")).start());
+		// Output goes to a log named after the tool and its port, not to a pipe, so a peer that
+		// runs for the whole class never stalls on one and shares its log with no other peer.
+		File log = new File(dir, command[0] + "." + port + ".log");
+		peers.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
+		peerLog = log;
 		// A peer counts as ready once a TCP connect to its port succeeds; the probe socket is
 		// closed at once.
 		waitFor(() -> {
@@ -460,8 +496,20 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Sleeps 200 ms between tries. An exception from the condition ends the wait and fails the
 		// test.
-		while (!condition.call())
+		while (!condition.call()) {
+			checkPeer();
 			Thread.sleep(200);
+		}
+	}
+
+	/** Fails with exit status and log if the peer started last has ended; earlier peers are not looked at. */
+	static void checkPeer() throws IOException {
+		if (peers.isEmpty())
+			return;
+		Process last = peers.get(peers.size() - 1);
+		if (!last.isAlive())
+			throw new AssertionError("Peer ended with exit status " + last.exitValue() + ", " + peerLog.getName()
+					+ ":\n" + new String(Files.readAllBytes(peerLog.toPath())));
 	}
 
 	/**
